The meeting sync tests prove less than their names claim. The no-reminder test never checks that the meeting had a reminder before 0 is applied, so it can pass when nothing was cleared. No test applies a real reminder to all items and finds it on the meeting. The logout test only looks up the stored key and ignores the agenda. A failed tap also leaves the test's navigation listener on the bus. Please cover both directions of applying a reminder, check the agenda on logout, and always clean up the listener. Keep every existing check.

The weakest test here is `noReminderAppliedToAllClearsTheMeetingsReminder`. It calls `hasFlag(10)` on the single meeting, discards whatever that returns, applies 0 to every agenda item, and then asserts that `index` is 0. Nothing reads `index` between the two calls. The test therefore only shows that the meeting ends at 0, not that it was ever at another value.

Suppose the call with 10 has no effect and the meeting starts at 0, while `applyReminderToAll` does nothing except invoke its callback. Under the present lines `applied` becomes true, `index` reads 0 and the test passes, although no reminder was cleared. With a check that `index` reaches 10 before 0 is applied, the same situation fails at that check. If the reminder is set properly but applying 0 does not touch it, `index` stays at 10 and the final assertion fails, as it already does today.

The name `hasFlag` reads like a query, but its result is ignored and the test is about clearing a reminder, so it is probably the call that sets the reminder. `index` is probably where that reminder is read back, since the existing assertion uses it that way. I infer both from this test, and running the new check will confirm or refute the inference. I poll for 10 with `RouteScreens.await` instead of asserting at once, because I do not want to assume that the value is readable in the agenda items immediately after the call.

The opposite direction has no coverage at all: nothing applies a non-zero reminder to all items and looks for it on the meeting. An implementation that wrote 0 whatever argument it received would satisfy the present test. A new case applies 10 and expects 10, then applies 30 and expects 30. I want two values because one alone could coincide with a default. If the meeting already started at 10 and the call did nothing, the first assertion would pass by accident, but the second would read 10 where 30 is expected and fail.

Three uses of `AgendaUtil.applyReminderToAll`, each with its own `applied` variable and polling, would bury what each test says. A small helper in the test class takes the reminder, waits for the callback and returns whether it arrived. The tests still wrap the result in `assertTrue`, so a callback that never comes remains a failure. Similarly, the filter that picks `Meeting.MeetingActions` out of the agenda items goes into one helper. It returns the whole list rather than one meeting, because the reminder tests need `single()` and the logout test needs to see an empty list. Each call fetches the items again, so no test compares against an object it obtained earlier.

`meetingsClearedOnLogout` only waits for `Meeting.getSerialByKey("m2")` to become -1. That covers the key lookup, but a user sees the agenda, and a meeting still listed there after logout would go unnoticed. I keep the key check and add a wait for the list of agenda meetings to become empty. An empty list only means something if the meeting was in it, so the test first asserts a size of 1 before calling `logout()`. I poll for the empty list because the items may come from a source that is updated at a different moment than the key lookup.

The navigation recorder has a separate problem. In `syncedMeetingShownInAgendaWithItsTimeAndOpened`, `MainThreadBus.register(recorder)` is followed by `assertTrue` around the tap, and `unregister` comes only after that. If `RouteScreens.tap` returns false, the assertion throws and `unregister` is skipped. The bus is reached through a shared name, so it probably outlives the test, and the recorder would then keep receiving navigation events from later tests.

I could put the `try`/`finally` directly into the test, but the test is already long, and the recording is a self-contained step. A helper that runs an action and returns the one `FragmentReplaceInfo` it produced reads better at the call site. When the tap returns false, the assertion still fails the test, but the `finally` block now unregisters the recorder first. When the tap succeeds and one page opens, the helper returns the same object that `opened.single()` gave before, and the path check and the cast to `DetailsViewFragment` work on the same fragment. Zero or several navigations still fail, because `single()` now runs inside the helper after the recorder has left the bus.

No check is dropped or loosened: the `/meeting` path, the final 0 and the -1 lookup all stay. The class comment lists what the tests establish and does not mention reminders, so I extend it. No new imports are needed, since the helpers rely only on calls the tests already make and on the standard library.

@@ -22,7 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The meetings fetched on the attendee sync are stored, shown in the agenda with their time, open their page, and are cleared on logout. */
+/** The meetings fetched on the attendee sync are stored, shown in the agenda with their time, open their page, take the reminder applied to all, and are cleared on logout. */
 @RunWith(RobolectricTestRunner::class)
 class MeetingSyncTest {
     companion object {
@@ -44,6 +44,29 @@
         return RouteScreens.await { Meeting.getSerialByKey("m2") > 0 }
     }
 
+    /** The meetings among the agenda items, fetched anew on each call. */
+    private fun agendaMeetings() = AgendaUtil.getAllAgendaItems().filterIsInstance<Meeting.MeetingActions>()
+
+    /** Applies the reminder to every agenda item; true once the callback, which comes when the work finishes, has run. */
+    private fun applyReminderToAll(reminder: Int): Boolean {
+        var applied = false
+        AgendaUtil.applyReminderToAll(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), reminder) { applied = true }
+        return RouteScreens.await { applied }
+    }
+
+    /** Runs the action and returns the one navigation it requests; the recorder leaves the bus even when the action fails. */
+    private fun openedBy(action: () -> Unit): FragmentReplaceInfo {
+        val opened = mutableListOf<FragmentReplaceInfo>()
+        val recorder = object { @Subscribe fun onOpen(info: FragmentReplaceInfo) { opened.add(info) } }
+        MainThreadBus.register(recorder)
+        try {
+            action()
+        } finally {
+            MainThreadBus.unregister(recorder)
+        }
+        return opened.single()
+    }
+
     @Test fun syncedMeetingShownInAgendaWithItsTimeAndOpened() {
         assertTrue(signInAndSync())
         val view = RouteScreens.open("/agenda").requireView()
@@ -52,16 +75,11 @@
         // "10:30 AM" followed by an end time matches.
         val time = Regex("\\d{1,2}:\\d{2} [AP]M.*")
         assertTrue(RouteScreens.texts(view).toString(), RouteScreens.texts(view).any { it.matches(time) })
-        val opened = mutableListOf<FragmentReplaceInfo>()
-        val recorder = object { @Subscribe fun onOpen(info: FragmentReplaceInfo) { opened.add(info) } }
-        MainThreadBus.register(recorder)
-        assertTrue(RouteScreens.tap(view, "Meeting with Alan Turing"))
-        // Unregistering right after the tap keeps later navigations out of opened, so single()
-        // sees only the tap's.
-        MainThreadBus.unregister(recorder)
+        // Only the tap is recorded, so later navigations cannot be taken for it.
+        val opened = openedBy { assertTrue(RouteScreens.tap(view, "Meeting with Alan Turing")) }
         // The page's arguments carry the navigation request, whose path must be /meeting.
-        assertEquals("/meeting", NavigationArgs.fromBundle(opened.single().fragment!!.arguments)?.path)
-        val page = RouteScreens.show(opened.single().fragment!!) as DetailsViewFragment
+        assertEquals("/meeting", NavigationArgs.fromBundle(opened.fragment!!.arguments)?.path)
+        val page = RouteScreens.show(opened.fragment!!) as DetailsViewFragment
         // The page's title and its time line arrive asynchronously, so both are polled together.
         assertTrue(RouteScreens.await { page.title?.toString() == "Meeting with Alan Turing" && RouteScreens.texts(page.requireView()).any { it.matches(time) } })
     }
@@ -69,20 +87,31 @@
     @Test fun noReminderAppliedToAllClearsTheMeetingsReminder() {
         assertTrue(signInAndSync())
         // single() requires exactly one meeting among the agenda items.
-        AgendaUtil.getAllAgendaItems().filterIsInstance<Meeting.MeetingActions>().single().hasFlag(10)
-        var applied = false
-        // Applies 0 to every item; the callback sets applied, and await polls for it because the
-        // work finishes later.
-        AgendaUtil.applyReminderToAll(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get(), 0) { applied = true }
-        assertTrue(RouteScreens.await { applied })
+        agendaMeetings().single().hasFlag(10)
+        // Unless the index reads 10 first, the 0 at the end would not show that anything was cleared.
+        assertTrue(RouteScreens.await { agendaMeetings().single().index == 10 })
+        assertTrue(applyReminderToAll(0))
         // After 0 is applied to all, the meeting's index reads 0.
-        assertEquals(0, AgendaUtil.getAllAgendaItems().filterIsInstance<Meeting.MeetingActions>().single().index)
+        assertEquals(0, agendaMeetings().single().index)
+    }
+
+    @Test fun reminderAppliedToAllReachesTheMeeting() {
+        assertTrue(signInAndSync())
+        assertTrue(applyReminderToAll(10))
+        assertEquals(10, agendaMeetings().single().index)
+        // A second value rules out that the first one was merely the meeting's default.
+        assertTrue(applyReminderToAll(30))
+        assertEquals(30, agendaMeetings().single().index)
     }
 
     @Test fun meetingsClearedOnLogout() {
         assertTrue(signInAndSync())
+        // The agenda lists the meeting before the logout, so its absence afterwards is the logout's doing.
+        assertEquals(1, agendaMeetings().size)
         AttendeeApi.getInstance().logout()
         // Logout removes the stored meeting, so the key lookup falls back to -1.
         assertTrue(RouteScreens.await { Meeting.getSerialByKey("m2") == -1L })
+        // The agenda must drop it as well.
+        assertTrue(RouteScreens.await { agendaMeetings().isEmpty() })
     }
 }
